The zoomable image view used for card images only zooms with a two-finger pinch. On a phone that is awkward one-handed. Someone who just wants a closer look at part of a card has no quick gesture, and nothing takes them back to the whole image except pinching all the way out again.

A double tap should zoom in on the tapped spot, by default to twice the unzoomed size. A double tap on a zoomed image should return it to exactly how it first looked. Screens should be able to set the double-tap zoom level, capped at the existing maximum zoom, or turn zooming in on double tap off.

Right now `onTouchEvent` drives everything by hand. On the first touch with a drawable present, it remembers the view's scale type in `baseScaleType`, copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. From then on every event goes to `scaleDetector`, whose `onScale` multiplies `zoom` (clamped to 1..`MAX_ZOOM`) and scales the matrix about the pinch focus. The code after that pans the image on `ACTION_MOVE` by following the average position of the fingers still down. Taps are not recognised at all. A double tap without movement changes nothing, because only `ACTION_MOVE` translates the matrix and only the scale detector changes `zoom`.

So the only way in is a pinch, and the only way back to the original framing is to pinch until `zoom` is clamped at 1. Even then the image is not really back where it started. `applyMatrix` centres any axis on which the image is no larger than the view, and it keeps whatever pan was left on an axis where the image is larger. For a `FIT_START` image, or a `CENTER_CROP` image that was panned, "zoomed out" is not the same as "as it first looked". That is the gap: no one-finger zoom, and no exact way back.

For recognising the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It needs one new import from `android.view`, next to `ScaleGestureDetector` and `MotionEvent`, which the file already uses. Timing taps myself in `onTouchEvent` is the other option. I would have to track down times, tap slop and the double-tap timeout, and the platform detector already gets those right with the system values. The new detector sits beside `scaleDetector` and is built in `init` from the same `context`.

The order of feeding matters. I pass the event to the gesture detector straight after `scaleDetector.onTouchEvent(event)`, before the panning code and before the `requestDisallowInterceptTouchEvent` call. `onDoubleTap` fires on the second `ACTION_DOWN`, so `zoom` already holds its new value when that same event reaches the intercept line. A double tap that zooms in therefore claims the gesture from a scrolling parent at once. A double tap that zooms out releases it, since `zoom > 1f` is then false. The panning code keeps working on the same events as before. After a double tap the finger can stay down and drag, and `ACTION_MOVE` pans the freshly zoomed image.

For an exact return to the original framing I keep a second matrix, `baseMatrix`. It is filled at the same moment the view switches to `MATRIX`, from the matrix the scale type produced. Calling `resetZoom`, which puts the old scale type back, looks tempting because that method already exists. But it would cause trouble in the middle of a gesture. `setScaleType` only requests a layout, so `getImageMatrix()` probably still returns the zoomed matrix until that layout runs. The very next `MOVE` of the same touch would then enter matrix mode from that stale matrix. Staying in `MATRIX` mode and restoring `baseMatrix` avoids this.

When zooming out I call `setImageMatrix(matrix)` directly rather than `applyMatrix`. `applyMatrix` would re-centre a small image and undo a `FIT_START` placement, which is exactly what I want to avoid. The base matrix came from the view's own scale type, so it is already a valid framing and needs no correction.

Zooming in is done by a small private method that takes the tap position. If `zoom > 1f`, it restores `baseMatrix` and sets `zoom` back to 1. Otherwise, if the configured level is above 1, it sets `zoom` to that level and scales `matrix` about the tap point. It then calls `applyMatrix`, so the edge rules for pinching hold here too.

The scale always starts from `zoom == 1`, so the factor is simply the level itself. I measure the tap point the same way `onScale` measures its focus, straight from the event coordinates. Padding therefore behaves the same for both gestures.

Any zoom above 1 counts as zoomed, including a pinch that stopped at 1.3. A double tap there goes back out, not further in. That matches what people expect from image viewers: one double tap toggles.

The option is a public setter, `setDoubleTapZoom(float)`, since screens have to call it by name. It clamps its argument into 1..`MAX_ZOOM`, the same bounds `onScale` enforces, so a double tap can never reach a zoom a pinch could not. A value of 1 turns zooming in off, while a double tap on a zoomed image still zooms out. That way a screen that only wants pinching loses nothing and still gets a quick way back. The default is `DEFAULT_DOUBLE_TAP_ZOOM = 2f`, a private constant next to `MAX_ZOOM`. The two fragments that use this view only cast it and keep a reference, so they get the default without any change.

Here is an example. Take a 400×300 drawable in a 400×300 view without padding and with `FIT_CENTER`, so the base matrix is the identity. Today a double tap at (100, 75) leaves the image untouched. With the change the matrix is scaled by 2 about (100, 75), which maps the drawable to left −100, top −75, right 700, bottom 525. In `fix` the width 800 exceeds 400, `start` −100 is not above 0 and `end` 700 is not below 400, so there is no correction. The same holds vertically. The image point under the finger stays under it, and `zoom` becomes 2.

A tap at the corner (0, 0) gives left 0 and right 800, which is also left alone. A second double tap anywhere copies the identity back and sets `zoom` to 1, and the following `ACTION_DOWN`s are no longer kept from the parent.

Some edge cases. `onTouchEvent` returns early through `super` when there is no drawable, so the gesture detector never sees those events and `applyMatrix` cannot run on a missing drawable. `baseMatrix` is filled before either detector is fed, so even the very first double tap has a valid base. Once `resetZoom` runs after a new drawable or a size change, `baseScaleType` is null again. `baseMatrix` is then refilled from the fresh layout on the next touch, so it never outlives the image it was taken from. A pinch that starts during the second tap still goes through `scaleDetector` as before, because the two detectors only read events.

The class comment has to mention double tap, and the setter gets its own comment explaining the 1 case. Tests should pin down a few things. A double tap at a point keeps that image point fixed and sets zoom to the configured level. A second double tap restores the exact initial image matrix, even for a non-centred scale type. The setter clamps values below 1 and above `MAX_ZOOM`. With the level at 1, a double tap on an unzoomed image does nothing, and one on a zoomed image still zooms out.

@@ -5,24 +5,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image can be zoomed with two fingers (up to MAX_ZOOM times) and moved while
- * zoomed. It shows with its own scale type until first touched; a new image resets the zoom.
+ * zoomed. A double tap zooms in on the tapped point, or back out when already zoomed. It shows
+ * with its own scale type until first touched; a new image resets the zoom.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
+	/** The matrix the scale type gave when zooming began; a double tap returns to it. */
+	private final Matrix baseMatrix = new Matrix();
 	/** The scale type to return to, or null while the image is not zoomed. */
 	private ScaleType baseScaleType;
 	private float zoom = 1f;
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -51,6 +58,21 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, between 1 (double taps then only zoom back out) and
+	 * MAX_ZOOM. A double tap on a zoomed image always returns it to its unzoomed look.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
 	}
 
 	@Override
@@ -84,11 +106,13 @@
 			// Zooming goes on from the matrix the scale type gave.
 			baseScaleType = getScaleType();
 			matrix.set(getImageMatrix());
+			baseMatrix.set(matrix);
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(matrix);
 		}
 
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 
 		// The image follows the middle of the fingers still down.
 		int action = event.getActionMasked();
@@ -119,6 +143,19 @@
 		return true;
 	}
 
+	/** Zooms in on the given point, or back to the unzoomed image if it is zoomed already. */
+	private void toggleZoom(float x, float y) {
+		if (zoom > 1f) {
+			zoom = 1f;
+			matrix.set(baseMatrix);
+			setImageMatrix(matrix);
+		} else if (doubleTapZoom > 1f) {
+			zoom = doubleTapZoom;
+			matrix.postScale(zoom, zoom, x, y);
+			applyMatrix();
+		}
+	}
+
 	/**
 	 * Keeps the image on screen: an image narrower (or lower) than the view is centred on that
 	 * axis, a larger one may not leave a gap at either edge.
